The order header screen can only be read on the device. A seller who wants to pass an order's date, payment form, delivery date, term, invoiced amount and pending balance to a customer or colleague has to copy each value by hand.

Add a share action to the action bar that sends the header as plain text to any app that accepts text. The shared summary should follow the same rules as the screen: the term and due date only when the order has a term, and the apartado state only when the session uses apartado.

Today the activity reads a serialized Kardex from the launching intent's extras under "pedido" and copies its fields into read-only EditText widgets. The only action bar entry is the home indicator, replaced by a clear icon, which calls onBackPressed and finish. Nothing lets the user take the header anywhere else. Since the widgets are EditTexts, a user could in principle long-press each one and copy its value. That is one field at a time, with no labels, and it is awkward on a phone.

The wanted result is one tap that produces a labelled text summary of the header and offers it to whatever the device can send text to. The standard Android way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new permissions and no knowledge of which messaging apps are installed. It also keeps the screen read-only, which matches the activity's job.

I add the menu entry in code rather than through a menu resource. The change stays within this activity and needs no new XML. I give the entry an id of Menu.FIRST in a static final int, MENU_COMPARTIR, so it is a compile-time constant and can sit as a case label next to android.R.id.home in the existing switch. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and falls into the overflow otherwise. onCreateOptionsMenu ends by returning super.onCreateOptionsMenu(menu), so anything Activity_Base probably contributes to the menu still gets its chance. The home case stays exactly as it is.

The summary has to agree with what the screen shows, or the shared text will contradict the form. Two rules matter. First, iniComponentes hides the term and due-date rows when pedido.PlazoDias is empty, so FechaVence is only shown together with a term. The text builder applies the same test and adds both lines only when PlazoDias is not empty. Second, the apartado frame is hidden when getGlbApartado on ApplicationTns is false. Rather than calling getApplication a second time and risking the two places drifting apart, I keep that flag in a field, mostrarApartado, set once in iniComponentes. The visibility check then reads the field, and the text builder reads it too. The comment above that check is reworded so it still describes where the flag comes from and now also says it is kept for the shared summary.

The apartado line mirrors the checkbox rule exactly. Only the value "S" counts as checked, so the text reads "Si" for "S" and "No" for anything else. I keep the strings ASCII and in Spanish like the rest of the screen's vocabulary. There is no existing string resource I can rely on from this file, so labels such as "Fecha", "Forma de pago", "Fecha de entrega", "Plazo (dias)", "Fecha de vencimiento", "Apartado", "Facturado" and "Saldo sin facturar" are literals. The chooser title is "Compartir pedido", the menu title is "Compartir", and the subject is "Pedido " followed by the order date.

Each line is written by a small helper that appends a label, ": ", the value and a newline. I type the value parameter as CharSequence, not String. The fields are already passed to setText, so they are certainly usable as CharSequence, and the literal "Si" or "No" fits as well. The helper appends even when a value is an empty string, so a blank delivery date shows up as "Fecha de entrega: ". That matches the screen, which also shows an empty box there. I do not add null handling. The screen already calls isEmpty on PlazoDias and equals on Apartado without guards, and the summary follows the same assumptions instead of quietly differing from the form.

As an example, take an order with Fecha "12/03/2024", FormaPago "Credito", FechaEntrega "14/03/2024", PlazoDias "30", FechaVence "11/04/2024", Apartado "S", Facturado "150.00" and SaldoSinFacturar "50.00", in a session where apartado is on. Today the screen shows all of these and the checkbox is ticked, and there is no way to send them. With the new lines the same screen appears with a share icon. Tapping it offers a text of eight lines in that order: date, payment, delivery, term 30, due date, "Apartado: Si", then invoiced and pending balance.

Now take the same order with PlazoDias "" and Apartado "N" in a session where apartado is off. The screen hides the term, due-date and apartado rows. The shared text has only five lines, date, payment, delivery, invoiced and balance, with no term, due date or apartado line. That is what the user sees on the form.

Callers are unaffected. Both detail activities build an Intent to this class and, probably, put the Kardex under "pedido" as before. The extras contract and onCreate are untouched, and nothing on the screen changes except the extra action bar item. A test should check three things. The summary includes the term and due date exactly when PlazoDias is non-empty. The apartado line appears only when getGlbApartado is true and reads "Si" only for "S". Tapping home still finishes the activity and does not trigger the share intent. The file header comment is extended to mention the share action, so it keeps describing the screen accurately.

@@ -2,11 +2,14 @@
  * Shows one order header read-only: it takes a serialized Kardex from the launching intent's
  * extras under "pedido" and copies its date, payment, delivery, invoiced and pending-balance
  * fields into the layout. Rows are hidden by the session's apartado flag and by an empty payment
- * term, and the action bar's clear icon leaves the screen.
+ * term, and the action bar's clear icon leaves the screen. A share action sends the same header,
+ * following the same visibility rules, as plain text to any app that accepts it.
  */
 package com.pelmeria.tomapedidos;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +21,10 @@
 
 public class Activity_Maestro_Pedido extends Activity_Base {
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     private Kardex pedido;
+    private boolean mostrarApartado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
         FrameLayout linearLayoutApartado = (FrameLayout) findViewById(R.id.linearLayout6);
 
         // The apartado flag comes from APARTADO in the client login response; when it is off, the
-        // whole apartado frame is hidden.
-        if (!((ApplicationTns) getApplication()).getGlbApartado())
+        // whole apartado frame is hidden. It is kept so the shared summary follows the same rule.
+        mostrarApartado = ((ApplicationTns) getApplication()).getGlbApartado();
+        if (!mostrarApartado)
             linearLayoutApartado.setVisibility(View.GONE);
 
         //-----Cabecera----------------------------------------------
@@ -80,8 +87,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Sends the header as plain text through the system chooser.
+            case MENU_COMPARTIR:
+                compartirPedido();
+                return true;
 
             // Treats the clear icon as Back and then finishes the activity.
             case android.R.id.home:
@@ -92,4 +112,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartirPedido() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + pedido.Fecha);
+        intent.putExtra(Intent.EXTRA_TEXT, textoPedido());
+        startActivity(Intent.createChooser(intent, "Compartir pedido"));
+    }
+
+    // Mirrors the screen: term and due date only with a term, apartado only when the session uses it.
+    private String textoPedido() {
+        StringBuilder sb = new StringBuilder();
+        agregarLinea(sb, "Fecha", pedido.Fecha);
+        agregarLinea(sb, "Forma de pago", pedido.FormaPago);
+        agregarLinea(sb, "Fecha de entrega", pedido.FechaEntrega);
+        if (!pedido.PlazoDias.isEmpty()) {
+            agregarLinea(sb, "Plazo (dias)", pedido.PlazoDias);
+            agregarLinea(sb, "Fecha de vencimiento", pedido.FechaVence);
+        }
+        if (mostrarApartado)
+            agregarLinea(sb, "Apartado", pedido.Apartado.equals("S") ? "Si" : "No");
+        agregarLinea(sb, "Facturado", pedido.Facturado);
+        agregarLinea(sb, "Saldo sin facturar", pedido.SaldoSinFacturar);
+        return sb.toString();
+    }
+
+    private void agregarLinea(StringBuilder sb, String etiqueta, CharSequence valor) {
+        sb.append(etiqueta).append(": ").append(valor).append('\n');
+    }
 }
